The department vehicle list shows each authenticated vehicle's plate number, but there is no way to take a plate number out of the screen. Anyone who needs to paste it into a search, a message or another form has to retype it, and plate numbers are easy to mistype. A long press on a row should copy that vehicle's plate number to the clipboard and briefly confirm what was copied. A row with no plate number should say so instead of copying nothing. Short taps, loading, error handling and the back button must stay as they are.

The screen is a plain read-only list. The SimpleAdapter binds the "car_no" entry of each map in dataList to the vehicle number text view. That text view is the only thing a row shows. The activity listens for clicks on the back button and nothing else. No listener is set on mListView, so a long press on a row has no effect. The plate number is the one piece of data the screen exists to show, yet the user cannot get it back out except by reading it and retyping it.

The natural gesture on Android for "give me this value" is a long press that copies to the clipboard. A short tap stays free for a later detail view. I make the activity implement AdapterView.OnItemLongClickListener next to View.OnClickListener, the same way it already acts as the click listener for the back button. Then initView registers it on mListView right after setting the adapter. Adding an interface to the implements clause is compatible. The credit activity still starts this class with an Intent, and the UI test still reaches it as InformationDepVehicleListActivity, so neither needs anything new.

I considered a per-row copy button inside the template layout. That would mean changing the row layout and moving from SimpleAdapter to a custom adapter, or adding a ViewBinder. It is far more than the feature needs, and it takes space in every row. I also considered making text selectable on the text view. The row view belongs to the adapter, though, and selectable text inside a ListView row tends to fight the list's own touch handling. The long-click listener keeps all of this in the activity, where the data already lives.

The data for a row comes from dataList, not from the row view. dataList is the same list object the adapter reads, and onAfterTask refills it in place. So dataList.get(position) matches what the row displays. The list has no header or footer views, so the position maps straight onto dataList. I still check that position is inside 0 to dataList.size() - 1 and return false otherwise. If a header is added later, or a long press comes in after the list has been cleared, nothing goes out of bounds.

The maps come from parsing the server's JSON into Map<String, Object>, so "car_no" is an Object, most likely a String. It may be absent or null for a badly filled record. A small helper reads it, turns a non-null value into a string with String.valueOf, and trims it. Null or blank results are treated as "no plate". In that case the long press shows a toast, "该车辆没有车牌号！", and still returns true. The gesture was handled; there was just nothing to copy. That is better than an empty clipboard entry with a success message. If the server ever sent the number as a JSON number, the parsed value would probably be a Double and print with a decimal part. The layout already shows whatever the adapter renders, so I don't try to reformat it here.

The copy itself goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText labelled "car_no". I check the manager for null before calling setPrimaryClip, because getSystemService is allowed to return null. I keep this in its own private method near getNetData. That way onItemLongClick reads as: find the row, read the plate, copy, confirm. The confirmation toast uses the same Toast.makeText(this, ..., Toast.LENGTH_SHORT) form as the existing no-data message, with the text "已复制车牌号：" followed by the plate. The user sees exactly what went onto the clipboard.

Take a row whose map holds car_no "A12345". Today a long press on it does nothing and the clipboard is unchanged. With the listener in place, the same press puts "A12345" on the clipboard and shows "已复制车牌号：A12345". Now take a row whose map has car_no " " or no car_no key at all. Today there is again no reaction. After the change the clipboard is left alone and the toast reads "该车辆没有车牌号！".

Nothing else changes. onTask, onAfterTask, getNetData, the "getcarlist" request with its "user_id" parameter, the no-data toast and the empty-data tip stay as they are. The adapter keeps binding only "car_no". The comment above the adapter says what each row binds, so I extend it to say that a long press copies that same value. That way the comment still describes everything the row does.

The new imports are ClipData and ClipboardManager from android.content, TextUtils from android.text, and AdapterView from android.widget. I place them in the existing alphabetical order of the import block. The new method carries @Override like onClick does, and it uses tabs and brace placement to match the file.

A test should pin down three things. First, a long press on a row with a plate puts exactly that trimmed plate on the clipboard and returns true. Second, a row with a null, missing or blank car_no leaves the clipboard untouched and still returns true. Third, a position outside dataList returns false without throwing. The existing flow from the credit screen into this activity should keep passing unchanged.

@@ -6,9 +6,13 @@
  */
 package com.pelneno.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -30,7 +34,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class InformationDepVehicleListActivity extends PublicActivity implements View.OnClickListener {
+public class InformationDepVehicleListActivity extends PublicActivity implements View.OnClickListener,
+        AdapterView.OnItemLongClickListener {
 
 	private TextView title;
 
@@ -79,10 +84,11 @@
 		mBtnBack.setOnClickListener(this);
 		mListView = (ListView) findViewById(R.id.lv_vehicle_list);
 		// Each row binds the "car_no" value of one map in dataList to the vehicle number text
-		// view.
+		// view. A long press on a row copies that same value to the clipboard.
 		sAdapter = new SimpleAdapter(this, dataList, R.layout.template_informationdep_vehicle_list, new String[] {
 		        "car_no" }, new int[] { R.id.tv_information_vehicle_no });
 		mListView.setAdapter(sAdapter);
+		mListView.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -96,6 +102,22 @@
 
 			break;
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only rows backed by dataList can be copied; anything outside it is not handled.
+		if (position < 0 || position >= dataList.size()) {
+			return false;
+		}
+		String carNo = getCarNo(dataList.get(position));
+		if (TextUtils.isEmpty(carNo)) {
+			Toast.makeText(this, "该车辆没有车牌号！", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		copyToClipboard(carNo);
+		Toast.makeText(this, "已复制车牌号：" + carNo, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
@@ -145,6 +167,24 @@
 		return httpClient.post(Constants.API_URL, params);
 	}
 
+	/**
+	 * 取出一行的车牌号，没有时返回null或空串
+	 */
+	private String getCarNo(Map<String, Object> row) {
+		Object value = row == null ? null : row.get("car_no");
+		return value == null ? null : String.valueOf(value).trim();
+	}
+
+	/**
+	 * 把文字复制到剪贴板
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm != null) {
+			cm.setPrimaryClip(ClipData.newPlainText("car_no", text));
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
